The expanded phone form lets a user add extra number fields, but never take one away. To drop a second or third number they have to clear its text by hand, and the empty field stays on screen until the next save or toggle. Each tap on the add button also stacks another blank row, even when one is already empty and waiting.

Each extra number should have its own way to remove it from the form. Tapping add while an empty phone field is already present should move focus to that field instead of adding another blank one. As today, nothing reaches the supplier until the user saves.

The view keeps two parallel lists, phoneInputs and phoneInputLayouts, that mirror the phone fields in the expanded form. The main field from the inflated layout comes first. After it come one field per extra number, created in rebuildPhoneViews, and one per tap on the add button, created in bindViews. getPhones walks phoneInputs, trims each text and skips empty ones, and saveData hands that list to the supplier. The only way a field leaves the form is a full rebuild, which happens on setSupplier and on every toggleExpanded.

So removing a number while editing means deleting its characters. The result is right, because getPhones drops the empty string, but the form is clumsy. With phones "111", "222" and "333", a user who wants to lose "222" clears that field. Until they save they see "111", an empty row and "333". The add button makes it worse. Two taps leave two blank rows, and nothing stops a column of empty fields from piling up, each one registered with the validator.

There is also plain duplication behind this. The block in rebuildPhoneViews that inflates lay_single_et_oneline, sets the phone input type, the editor action listener and the hint, tracks the field in both lists and registers it for ValidationType.PHONE is repeated almost line for line in the add button's click handler. The only difference is that the rebuild sets the text. Any per-row control I add, such as a remove button, would have to be written twice or drift apart. So I first pull row creation into one private helper that takes the initial text, and both callers use it. It returns the created EditText, or null when phoneEditLayout is absent, so the add path can focus the new field.

For the remove control I wrap each extra row in a horizontal LinearLayout. The inflated lay_single_et_oneline row takes the remaining width with weight 1, and a small ImageButton sits beside it. I don't know what the root of that layout file is, and I don't want to depend on it having room for a button. Wrapping it programmatically leaves the layout resource untouched and works whatever its root is. The inflate call gets the new container as parent with attachToRoot false, and I then add the row with explicit LinearLayout.LayoutParams. For the icon I use the platform's android.R.drawable.ic_menu_delete and clear the button background. That needs no new app resources and keeps the control compact.

Removing a row has to keep the bookkeeping honest. phoneInputs is what getPhones reads, so the field must leave that list or its text would still be saved. phoneInputLayouts is described as added in step with phoneInputs, so its layout leaves too. I remove both by object, not by index. If the main field were ever tracked without its layout, the two lists would not share indices, and removing by object cannot take the wrong entry. The container comes out of phoneEditLayout. If the field is no longer in phoneInputs, for example because a rebuild already dropped it, the method returns without doing anything.

The validator is the awkward part. This class only ever calls addValidation, and I have no removal call I can rely on, so the field stays registered after its row is gone. rebuildPhoneViews already faces the same problem and handles it by emptying dropped fields, with a comment saying this keeps them from failing validateAll. I do the same in the remove path: the field's text is set to "" before it is detached. That keeps both paths consistent, and a removed row holding an invalid number cannot block a later validation.

For the add button the new behaviour is simple. The click handler first looks through phoneInputs for a field whose trimmed text is empty. If it finds one, it requests focus on it. Only when every tracked field has content does it create a new empty row through the helper, and then it focuses that row. Focusing the new row is a small improvement in its own right, since the user no longer has to tap into the field they just added. Using trim matches getPhones, so a field with only spaces counts as empty for both saving and reuse.

I weighed letting the add button always append and relying on the remove control to clean up. But the goal is a form that does not collect blank rows, and stopping them at the source is cheaper for the user than asking them to delete them. I also considered putting a remove control on the main field. That field comes from the expanded layout resource and holds the first number. Clearing it already has the right effect on save, since getPhones then promotes the next non-empty field to first place. So the main field keeps no remove button and stays clearable, as today.

Rebuild keeps working unchanged in spirit. phoneEditLayout.removeAllViews now removes the wrapping containers instead of the bare rows, which is the same thing one level up. Before clearing, the loop that empties every tracked field other than phoneEdit still runs over whatever phoneInputs holds at that point. That already excludes rows the user removed, and those were emptied when removed.

Two worked examples. Take supplier phones "111", "222", "333". Today the form shows the main field "111" and extra fields "222" and "333". Clearing "222" and saving gives ["111","333"], but the blank row stays visible until the toggle. With the change, tapping the remove button next to "222" takes that row off screen and leaves phoneInputs as the main field plus the "333" field. Saving gives ["111","333"] as well. Now start from an empty supplier and tap add twice. Today phoneInputs becomes three fields, the empty main one plus two blank rows. With the change, both taps find the empty main field and focus it, and phoneInputs stays at one entry. If the user types "555" into the main field and then taps add, one new blank row appears and takes focus. A further tap focuses that same row.

A few comments become false or incomplete and need mending. The one on phoneListLayout and phoneEditLayout should say the edit container holds rows of a field and its remove button. The one on phoneInputLayouts should say its entries are added and removed in step. The comment above the add button should describe the focus-first behaviour. The note in toggleExpanded says unsaved added fields are dropped on each toggle. That now also covers unsaved removals, which come back from the supplier, so it should say so. Nothing public changes. getPhones, setSupplier and the listener setters keep their signatures and results, and callers that read getPhones before saving get the same list they would have got had the user cleared those rows by hand.

A test should pin down several points. Removing an extra row takes its number out of getPhones immediately, while the supplier keeps it until saveData. A removed row does not come back on its own, but a toggle restores it from the supplier. Tapping add with an empty field present leaves the size of phoneInputs unchanged and focuses that field. phoneInputs and phoneInputLayouts keep equal sizes across any mix of adds, removals and rebuilds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,7 @@
 
     /**
      * phoneListLayout holds the collapsed rows for the second and later numbers; phoneEditLayout
-     * holds their editable fields.
+     * holds their editable rows, each an input field with a remove button beside it.
      */
     protected LinearLayout phoneListLayout, phoneEditLayout;
 
@@ -56,7 +57,7 @@
      */
     protected ArrayList<EditText> phoneInputs = new ArrayList<>();
     /**
-     * Layouts of those fields, added in step with phoneInputs.
+     * Layouts of those fields, added and removed in step with phoneInputs.
      */
     protected ArrayList<TextInputLayout> phoneInputLayouts = new ArrayList<>();
     private TextInputLayout phoneLayout;
@@ -201,23 +202,8 @@
                     phoneListLayout.addView(row);
                 }
 
-                if (phoneEditLayout != null) {
-                    View row = inflater.inflate(R.layout.lay_single_et_oneline, phoneEditLayout, false);
-                    AppCompatEditText singleET = (AppCompatEditText) row.findViewById(R.id.et_single);
-                    TextInputLayout singleLayout = (TextInputLayout) row.findViewById(R.id.til_single);
-                    // Phone input type brings up the phone keypad for this field.
-                    singleET.setInputType(InputType.TYPE_CLASS_PHONE);
-                    singleET.setText(phone);
-                    singleET.setOnEditorActionListener(getOnEditorActionListener());
-
-                    singleLayout.setHint(R.string.dtl_phone_edit);
-                    phoneInputs.add(singleET);
-                    phoneInputLayouts.add(singleLayout);
-                    // Each extra field is registered for PHONE validation against its own layout.
-                    getFieldsValidator().addValidation(singleET, singleLayout, ValidationType.PHONE);
-
-                    phoneEditLayout.addView(row);
-                }
+                // One editable row with its remove button, tracked and validated like the others.
+                addPhoneRow(phone);
 
             }
         }
@@ -242,36 +228,95 @@
             getFieldsValidator().addValidation(phoneEdit, phoneLayout, ValidationType.PHONE);
         }
         addPhoneButton = findViewById(R.id.btn_add);
-        // Each tap appends one empty phone field that is registered with the validator and tracked
-        // in phoneInputs, so saveData picks it up; nothing reaches the supplier until a save.
+        // Each tap focuses the first phone field that is still empty; only when every field has
+        // text does it append one empty row, registered with the validator and tracked in
+        // phoneInputs, so saveData picks it up; nothing reaches the supplier until a save.
         if (addPhoneButton != null) {
             addPhoneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (phoneEditLayout != null) {
-
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                        View row = inflater.inflate(R.layout.lay_single_et_oneline, phoneEditLayout, false);
-                        TextInputLayout layout = (TextInputLayout) row.findViewById(R.id.til_single);
-                        AppCompatEditText singleET = (AppCompatEditText) row.findViewById(R.id.et_single);
-                        singleET.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                        singleET.setOnEditorActionListener(getOnEditorActionListener());
-                        layout.setHint(R.string.dtl_phone_edit);
-
-                        phoneInputLayouts.add(layout);
-                        phoneInputs.add(singleET);
-                        getFieldsValidator().addValidation(singleET, layout, ValidationType.PHONE);
-
-                        phoneEditLayout.addView(row);
-                    }
+                    EditText target = findEmptyPhoneInput();
+                    if (target == null)
+                        target = addPhoneRow("");
+                    if (target != null)
+                        target.requestFocus();
                 }
             });
         }
         initButtons();
     }
 
+
+    /**
+     * Creates one editable row for an extra number inside phoneEditLayout: the phone field with a
+     * remove button beside it. The field is registered for PHONE validation and tracked in
+     * phoneInputs and phoneInputLayouts. Returns the new field, or null without phoneEditLayout.
+     */
+    private EditText addPhoneRow(String phone) {
+        if (phoneEditLayout == null)
+            return null;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        View row = inflater.inflate(R.layout.lay_single_et_oneline, container, false);
+        final AppCompatEditText singleET = (AppCompatEditText) row.findViewById(R.id.et_single);
+        final TextInputLayout singleLayout = (TextInputLayout) row.findViewById(R.id.til_single);
+        // Phone input type brings up the phone keypad for this field.
+        singleET.setInputType(InputType.TYPE_CLASS_PHONE);
+        singleET.setText(phone);
+        singleET.setOnEditorActionListener(getOnEditorActionListener());
+
+        singleLayout.setHint(R.string.dtl_phone_edit);
+        phoneInputs.add(singleET);
+        phoneInputLayouts.add(singleLayout);
+        // Each extra field is registered for PHONE validation against its own layout.
+        getFieldsValidator().addValidation(singleET, singleLayout, ValidationType.PHONE);
+
+        ImageButton removeButton = new ImageButton(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setBackground(null);
+        removeButton.setOnClickListener(view -> removePhoneRow(container, singleET, singleLayout));
+
+        container.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(removeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        phoneEditLayout.addView(container);
+        return singleET;
+    }
+
+    /**
+     * Drops one extra row from the form and from both tracking lists, so getPhones no longer
+     * reads it; the supplier keeps the number until the next save.
+     */
+    private void removePhoneRow(View container, EditText input, TextInputLayout layout) {
+        if (!phoneInputs.remove(input))
+            return;
+        phoneInputLayouts.remove(layout);
+
+        // the removed field stays in the validator; empty it so it no longer fails validateAll
+        input.setText("");
+
+        if (phoneEditLayout != null)
+            phoneEditLayout.removeView(container);
+    }
+
+    /**
+     * Returns the first tracked phone field whose trimmed text is empty, or null when every field
+     * holds a number.
+     */
+    private EditText findEmptyPhoneInput() {
+        for (EditText et :
+                phoneInputs) {
+            if (et.getText().toString().trim().isEmpty())
+                return et;
+        }
+        return null;
+    }
 
     /**
      * Empty numbers open nothing; otherwise the action sheet opens for the summary number.
@@ -357,7 +402,7 @@
             bindViews();
         }
         // Rebuilds every row from the supplier on each toggle, so fields added but not saved are
-        // dropped.
+        // dropped and rows removed but not saved come back.
         setSupplier(supplier);
 
         super.toggleExpanded();
